Every time the keepalive jobs are enabled, all four job ids are scheduled again. The platform replaces a pending job with the same id, so each call restarts that job's wait. The periodic job's two-minute period starts over, and the charging, idle and unmetered jobs get a fresh minimum delay. If enabling is repeated often, those jobs can be pushed back again and again and may never run.

Callers should be able to ask that jobs already pending for the keepalive service are left as they are, and that only missing ones are scheduled. The current behaviour must stay the default.

Today enableOrNot sets the component state and then, when enabling, calls scheduleJobs. That method calls schedule for ids 1 to 4 without any condition. schedule always builds a fresh JobInfo and hands it to jobScheduler.schedule. The comment above that call says it plainly: scheduling an id that is already pending replaces that job. That prevents duplicate jobs, but it also resets each job's timing. For id 1, setPeriodic(PERIODIC_TIME) starts a new period. For ids 2, 3 and 4, setMinimumLatency(DELAY_TIME) starts a new wait before the constraint is even considered.

The cause is that nothing in the enabling path asks the scheduler what it already holds. KeepaliveManager calls init(context, enable), probably on each start-up of the keepalive logic. If that happens more often than every 120000 ms, a charging, idle or unmetered job never reaches its minimum latency. Take one example under the present lines. Job 2 was scheduled 90 seconds ago and init(context, true) is called now. Job 2 is replaced, and its earliest run moves to 120000 ms from now, which is 210 seconds after the first scheduling. The periodic job also starts a fresh two-minute period. Had the jobs been left alone, job 2 could have run in 30 seconds.

What I want is an opt-in mode. In this mode, an id that the keepalive service already has pending is skipped, and only ids that are absent get scheduled. Existing behaviour has to stay the default, because the known caller passes only context and enable and must get exactly what it gets today. I will therefore add overloads with an extra boolean: init(Context, boolean, boolean) and enableOrNot(boolean, Context, boolean). The old two-argument forms forward with false. schedule is package-private and may be called from elsewhere in the package, so its two-argument form stays too and forwards to a three-argument form with false. scheduleJobs is private, so I can simply give it the extra parameter.

I considered making the skip the new default, since replacing pending jobs is arguably never wanted. However, a caller may rely on a fresh scheduling to push new constraints after PERIODIC_TIME or DELAY_TIME changes. If an old pending job is kept, it keeps whatever JobInfo it was built with. That is a real trade-off, so the caller should opt in and the default should not change silently. I also considered cancelling first and then scheduling, but that is what replacement already does in effect, and it would not preserve timers.

To decide whether an id is pending, I use JobScheduler.getAllPendingJobs, which exists from API level 21. The scheduling methods here already gate on that level, so the new call sits behind the same gate. The list holds only the calling app's jobs. Within the app, another component could own the same id. The cancel path already cancels ids 1 to 4 regardless of owner, and the schedule path replaces regardless of owner. To stay close to that, I treat a job as pending only when both its id matches and its getService() equals the ComponentName that schedule builds for PushKeepLiveJobSerivce. A same-id job owned by another service is therefore replaced, just as today. I also guard against a null list and null entries, returning "not pending" so that the code falls back to scheduling.

The check belongs in schedule, right after componentName is built and the null-scheduler return has happened. That ordering means a missing scheduler still returns quietly before anything else, as the existing comment describes. When the check finds the job pending, schedule logs with Log.d, in the style of its other debug lines, and returns without calling jobScheduler.schedule. That also skips the result check, which is correct because nothing was scheduled.

Exceptions need a thought. The comment on schedule says it has no catch of its own, and that any exception other than a null scheduler reaches scheduleJobs, skips the later ids and is logged by enableOrNot. getAllPendingJobs can throw as well. I leave it uncaught so that it follows exactly that documented path, and the comment stays true without change. The comment near jobScheduler.schedule, which says scheduling a pending id replaces it, does become incomplete. I will amend it to note that this applies unless the job was kept by the new check. The file's header comment says enableOrNot "either schedules all four job ids or cancels them", so it needs a sentence about the new mode as well.

The disable branch is unaffected. When enable is false, the flag is irrelevant, and ids 1 to 4 are cancelled as now. The javadoc on the new enableOrNot says so, so nobody expects the flag to protect jobs from cancellation.

The interaction with persistence and job lifetimes is worth spelling out, because it is what makes the mode useful rather than harmful. setPersisted(true) means pending jobs are restored after a reboot, so the check finds them then too. A periodic job stays pending between runs, so in the new mode id 1 is scheduled once and then left alone. Ids 2, 3 and 4 are one-shot jobs with minimum latency. Once one of them has run and finished without asking for a reschedule, it is no longer pending, so the next enabling schedules it again. The mode therefore fills gaps the next time the jobs are enabled.

Now the same example under the new lines, called as init(context, true, true). Job 2 was scheduled 90 seconds ago and is still waiting for charging. isJobPending finds id 2 with our component, so schedule returns early, and job 2 can still run 30 seconds from now. Suppose job 3 already ran and is gone. It is not in the pending list, so it is built and scheduled with setMinimumLatency(DELAY_TIME) and setRequiresDeviceIdle(true) as before. Id 1, still pending, keeps its current period. With init(context, true), or with the flag false, every id is replaced as today, including the 210-second outcome above.

A test should pin down four things. With the flag false, all four ids are passed to schedule even if pending. With the flag true, an id pending for PushKeepLiveJobSerivce is not rescheduled and one that is absent is. A same-id job whose service differs is still replaced. Disabling cancels ids 1 to 4 regardless of the flag. A mocked JobScheduler returning a controlled pending list, plus verification of schedule calls, covers this without a device.

The only new import is java.util.List, for the result of getAllPendingJobs. JobInfo, JobScheduler and ComponentName are already imported. The new code uses the same four-space indentation, the @TargetApi(21) annotations and the TAG-based Log.d calls that the file already uses.

@@ -4,6 +4,8 @@
  * and then either schedules all four job ids or cancels them; each step has its own catch, so a
  * failure in the first does not stop the second. schedule builds one persistent JobInfo per id,
  * with the id choosing its constraint. Each method does nothing below API level 21.
+ * Callers may ask to keep jobs that the keepalive service already has pending; those ids are then
+ * left as they are instead of being replaced, so their latency or period is not restarted.
  */
 package com.qihoo.pushsdk.keepalive;
 
@@ -17,6 +19,8 @@
 import android.util.Log;
 
 import com.qihoo.pushsdk.log.Logger;
+
+import java.util.List;
 
 public class PushJobServiceHelper {
     private static final String TAG = "PushJobServiceHelper";
@@ -32,6 +36,16 @@
 
     @TargetApi(21)
     public static void enableOrNot(boolean enable, Context context) {
+        enableOrNot(enable, context, false);
+    }
+
+    /**
+     * Same as enableOrNot(enable, context), but when keepPendingJobs is true, job ids that are
+     * already pending for the keepalive service are left untouched instead of being replaced.
+     * The flag only matters when enabling; disabling cancels ids 1 to 4 either way.
+     */
+    @TargetApi(21)
+    public static void enableOrNot(boolean enable, Context context, boolean keepPendingJobs) {
         if (Build.VERSION.SDK_INT < 21) {
         } else {
             try {
@@ -41,7 +55,7 @@
             }
             if (enable) {
                 try {
-                    scheduleJobs(context);
+                    scheduleJobs(context, keepPendingJobs);
                 } catch (Throwable e) {
                     Logger.log(TAG, "PushKeepLiveJobSerivce.enableOrNot() PushKeepLiveJobSerivce.scheduleJobs error, e=" + e.getMessage(), e);
                 }
@@ -69,8 +83,25 @@
         }
     }
 
+    /**
+     * Same as init(context, enable), but lets the caller keep already pending keepalive jobs
+     * instead of restarting their timers on every call.
+     */
+    @TargetApi(21)
+    public static void init(Context context, boolean enable, boolean keepPendingJobs) {
+        if (Build.VERSION.SDK_INT < 21) {
+        } else {
+            enableOrNot(enable, context, keepPendingJobs);
+        }
+    }
+
     @TargetApi(21)
     static void schedule(int jobId, Context context) {
+        schedule(jobId, context, false);
+    }
+
+    @TargetApi(21)
+    static void schedule(int jobId, Context context, boolean keepPending) {
         if (Build.VERSION.SDK_INT < 21) {
             return;
         }
@@ -83,6 +114,12 @@
             return;
         }
         ComponentName componentName = new ComponentName(context.getPackageName(), PushKeepLiveJobSerivce.class.getName());
+        // With keepPending, a job of this id that the keepalive service already has pending is
+        // left alone, so its latency or period is not restarted.
+        if (keepPending && isJobPending(jobScheduler, jobId, componentName)) {
+            Log.d(TAG, "PushKeepLiveJobSerivce.schedule() job already pending, JobId=" + jobId);
+            return;
+        }
         JobInfo.Builder builder = new JobInfo.Builder(jobId, componentName);
         // Id 1 repeats every PERIODIC_TIME, 120000 ms or two minutes; ids 2, 3 and 4 wait at least
         // DELAY_TIME, also 120000 ms, and then also need charging, an idle device or an unmetered
@@ -110,8 +147,8 @@
         // RECEIVE_BOOT_COMPLETED permission.
         builder.setPersisted(true);
         // JobScheduler returns RESULT_SUCCESS (1) or RESULT_FAILURE (0), and a failure is only
-        // logged; scheduling an id that is already pending replaces that job, so repeated enabling
-        // does not stack copies.
+        // logged; scheduling an id that is already pending replaces that job (unless keepPending
+        // kept it above), so repeated enabling does not stack copies.
         int result = jobScheduler.schedule(builder.build());
         if (result <= 0) {
             Log.d(TAG, "KLServiceHelper.schedule() jobScheduler.schedule result <= 0");
@@ -119,14 +156,30 @@
     }
 
     @TargetApi(21)
-    private static void scheduleJobs(Context context) {
+    private static void scheduleJobs(Context context, boolean keepPendingJobs) {
         if (Build.VERSION.SDK_INT < 21) {
         } else {
             // Called in id order 1 to 4, matching the ids that enableOrNot cancels.
-            schedule(PushKeepLiveJobSerivce.PERIODIC_JOB_ID, context);
-            schedule(PushKeepLiveJobSerivce.CHARGING_JOB_ID, context);
-            schedule(PushKeepLiveJobSerivce.IDLE_JOB_ID, context);
-            schedule(PushKeepLiveJobSerivce.UNMETERED_NETWORK_JOB_ID, context);
+            schedule(PushKeepLiveJobSerivce.PERIODIC_JOB_ID, context, keepPendingJobs);
+            schedule(PushKeepLiveJobSerivce.CHARGING_JOB_ID, context, keepPendingJobs);
+            schedule(PushKeepLiveJobSerivce.IDLE_JOB_ID, context, keepPendingJobs);
+            schedule(PushKeepLiveJobSerivce.UNMETERED_NETWORK_JOB_ID, context, keepPendingJobs);
         }
     }
+
+    @TargetApi(21)
+    private static boolean isJobPending(JobScheduler jobScheduler, int jobId, ComponentName componentName) {
+        List<JobInfo> pendingJobs = jobScheduler.getAllPendingJobs();
+        if (pendingJobs == null) {
+            return false;
+        }
+        for (JobInfo jobInfo : pendingJobs) {
+            // A pending job with this id that belongs to another service does not count; it is
+            // replaced just as before.
+            if (jobInfo != null && jobInfo.getId() == jobId && componentName.equals(jobInfo.getService())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
